The contacts screen can only list contacts alphabetically by username. Someone who wants their best-rated contacts has to scan the whole list, although each contact already carries a rating average and count. Let whoever creates the presenter choose to have contacts listed by rating instead: highest average first, equal averages by the larger number of ratings, then by username. The letter headers belong to the alphabetical list, so they should not appear in the rating list. Creating the presenter as today, with only a repository and disposables, must keep the current order and headers.

The order of the contacts screen is fixed in one expression. `handleContactsList` calls `sortedWith` with a comparator over `username`, `firstName` and `lastName`, and nothing passed to the presenter can influence it. The constructor takes a repository and a `DisposableManager`, so a screen that wants another order has no way to ask for one.

The two name selectors do not offer a second order either. They only matter when two usernames are equal, and usernames are probably unique, so in practice the list is ordered by username alone. The useful alternative is the rating, because a user looking for someone to work with probably cares more about that than about the alphabet.

Sorting is only half of the job, because the header logic silently depends on the alphabetical order. For each contact it takes `username.get(0)` and gives that character as the header the first time it is seen, then null for every later contact with the same character. That reads as a section title only because sorting by username puts equal leading characters next to each other.

Here is an example with three contacts: alex with an average of 4.2, anna with 4.9 and bob with 4.5. The present lines sort them as alex, anna, bob and produce the headers 'a', null, 'b'. If I changed the comparator and nothing else, the order would become anna, bob, alex with the headers 'a', 'b', null. Alex would then sit under the 'b' section, which is simply wrong.

So the order and the decision about headers have to travel together. I model them as an enum, `SortOrder`, whose constants each hold a `comparator` and a `letterHeaders` boolean. `USERNAME` keeps the three existing selectors in their existing sequence and has headers, while `RATING` has its own comparator and no headers. A further order would have to state both values, so it could not forget the headers.

I considered letting callers pass a bare `Comparator<Contact>`. That is more flexible, but the presenter could not tell whether letter headers make sense for an arbitrary comparator, and it would need a second parameter that could contradict the first. A single boolean for rating order would work today, but it would read poorly at the call site and would not extend to a third order.

The choice goes in as a third constructor parameter, `sortOrder`, with `SortOrder.USERNAME` as its default. The provider factory builds the presenter as `ContactsPresenter(contactRepository, DisposableManager())`, and that Kotlin call still compiles and still gets the alphabetical list. If there is a Java caller of this constructor, it would not benefit from the default value, so that is worth a quick check, although I think it is unlikely.

I keep the order immutable for the lifetime of the presenter. Switching it while the list is on screen would need a new entry in the contract and a decision about saving the choice with the screen state, and both reach beyond this class. A value fixed at construction covers the need without either. Because `handleContactsList` sorts whatever list it receives, a restored list should also come out in the chosen order, and the saved state does not have to record it.

For `RATING`, the comparator uses `ratingAverage` descending, then `ratingCount` descending, then `username` ascending. The count is the natural second key, since the same average from more ratings says more. The username makes the result predictable when both numbers match, instead of leaving it to the sequence in which the repository happens to return contacts. With bob at 4.5 from 12 ratings and carl at 4.5 from 3, bob comes first.

I deliberately do not weight the average by the count. A contact with 5.0 from a single rating is listed above one with 4.8 from 40 ratings. That may not be the best measure of quality, but it is easy to explain, and a weighted score would need constants that nothing in this code justifies. If `ratingAverage` can be null, the standard comparison functions treat null as the smallest value, so the descending comparator places such contacts at the end, which is where I want them.

The existing header computation moves into a small private function, `createLetterHeader`, which is called only when `sortOrder.letterHeaders` is true. `HashSet.add` already reports whether the element was new, so the separate `contains` check can go without changing the outcome. Characters are still compared exactly, so 'A' and 'a' continue to make separate headers. For alex, anna and bob the alphabetical order still gives 'a', null, 'b'.

In rating order every cell gets a null header. That asks nothing new of `ContactUI`, because the present code already passes null for every contact after the first with a given letter. One side effect is that `username.get(0)` is not evaluated in rating order, so an empty username does not fail there. In alphabetical order an empty username still throws as it does now, and I leave that alone because it is a separate question.

The presenter's own `contacts` list needs no special handling. The sorted list is what gets stored right after sorting, and the cells are mapped from that same sorted list, so the two sequences agree whichever comparator produced them. Anything that relies on an index meaning the same position on both sides should therefore work in rating order as well.

Tests should pin the default first: the two-argument constructor with bob, anna and alex must yield alex, anna, bob with headers 'a', null, 'b'. The same contacts with `SortOrder.RATING` and the averages above must yield anna, bob, alex, all with null headers. A further case should cover equal averages with different counts, and another equal averages and counts decided by username. I would also check that tapping the first row in rating order selects the best-rated contact, because that confirms that the stored list and the cells share one order.

@@ -5,7 +5,8 @@
  * positions and removals use the same index on both sides. A loading flag keeps fetches from
  * overlapping, and selectedContact carries the tapped contact from the tap to the follow-up
  * action. getState saves the screen, and onRestoreState reuses a saved list instead of fetching
- * again when it can.
+ * again when it can. The sort order is chosen when the presenter is created: by username with
+ * letter headers, which is the default, or by rating without headers.
  */
 package com.normevio.ui.contacts
 
@@ -25,7 +26,13 @@
 class ContactsPresenter(
 
     override val repository: ContactRepository,
-    override val disposables: DisposableManager
+    override val disposables: DisposableManager,
+
+    /**
+     * Order of the contact cells. It is fixed for the lifetime of the presenter, so fetched and
+     * restored lists are shown the same way.
+     */
+    private val sortOrder: SortOrder = SortOrder.USERNAME
 
 ): ContactsContract.Presenter {
 
@@ -169,8 +176,8 @@
             val emptyListCell = CellUI(CellUI.Type.EMPTY)
             view?.addCells(listOf(emptyListCell))
         } else {
-            // Note... sort
-            val sortedContacts = list.sortedWith(compareBy({it.username}, {it.firstName}, {it.lastName}))
+            // Note... sort in the order chosen for this presenter
+            val sortedContacts = list.sortedWith(sortOrder.comparator)
 
             // Note.. keep sorted contacts
             contacts.addAll(sortedContacts)
@@ -182,13 +189,10 @@
                 val username = contact.username
 
                 // Note... create headers...
-                val subject = username.get(0)
-                // Only the first contact with a given leading character gets a header; sorted
-                // usernames alex, anna, bob give 'a', null, 'b'. Characters are compared exactly,
-                // so 'A' and 'a' make separate headers.
-                val header = if (!existingHeaders.contains(subject)) {
-                    existingHeaders.add(subject)
-                    subject
+                // A letter header only works as a section title when contacts with the same leading
+                // character are next to each other, so other orders go without headers.
+                val header = if (sortOrder.letterHeaders) {
+                    createLetterHeader(username, existingHeaders)
                 } else {
                     null
                 }
@@ -207,6 +211,21 @@
         }
     }
 
+    /**
+     * Returns the leading character of the username the first time it is seen, and null for every
+     * later contact that shares it; sorted usernames alex, anna, bob give 'a', null, 'b'.
+     * Characters are compared exactly, so 'A' and 'a' make separate headers.
+     */
+    private fun createLetterHeader(username: String, existingHeaders: HashSet<Char>): Char? {
+        val subject = username.get(0)
+        // add returns false when the character already has its header.
+        return if (existingHeaders.add(subject)) {
+            subject
+        } else {
+            null
+        }
+    }
+
     override fun onAttach(view: ContactsContract.View) {
         this.view = view as ContactsContract.View
     }
@@ -243,4 +262,35 @@
         disposables.clear()
     }
 
+    /**
+     * Orders in which the contacts can be listed.
+     *
+     * [comparator] sorts the contacts, and [letterHeaders] tells whether the first contact with a
+     * given leading username character carries that character as its header.
+     */
+    enum class SortOrder(
+        val comparator: Comparator<Contact>,
+        val letterHeaders: Boolean
+    ) {
+
+        /**
+         * Alphabetical by username, with first name and last name as tie-breakers.
+         */
+        USERNAME(
+            compareBy<Contact>({it.username}, {it.firstName}, {it.lastName}),
+            true
+        ),
+
+        /**
+         * Highest average rating first. Equal averages are ordered by the larger rating count, and
+         * then by username.
+         */
+        RATING(
+            compareByDescending<Contact> {it.ratingAverage}
+                .thenByDescending {it.ratingCount}
+                .thenBy {it.username},
+            false
+        )
+    }
+
 }
